The preference store can only write, read or delete one key at a time. When several related values are saved together, each is written and committed on its own, so an interruption can leave them half saved. There is also no way to read back everything that is stored, to tell a stored value from the default passed to the read, or to empty the store short of deleting the database file. The store should accept a batch of values or keys in one all-or-nothing transaction, return all stored values, answer whether a key exists, and clear its contents.

Today the adapter offers three operations on the `preferences` table. `storePreference` runs an update for the key and inserts a row when nothing matched. `getPreference` queries for the key and reads the first row. `deletePreference` deletes by key. Each call goes straight to `mDb` with no transaction around it, so every write commits on its own.

That is fine for single values but weak for values that belong together. Suppose a caller saves a server address and a port one after the other. Under the present code these are two separate `storePreference` calls and two separate commits. If the process dies between them, the table holds a new address with the old port. The calling code probably cannot repair this, because nothing tells it the pair is inconsistent. Deletion has the same gap: removing a group of keys is a sequence of independent deletes.

Reading has gaps of its own. `getPreference(key, defaultValue)` returns `defaultValue` when no row matches. If "theme" is stored as "light", then `getPreference("theme", "light")` and `getPreference("missing", "light")` both return "light", and the caller cannot tell them apart. No operation lists what is stored, so a settings screen or a migration would have to know every key in advance. The only way to empty the store is the private `deleteOldDatabase`, which removes the whole file and is only reached when the password is being replaced.

So the adapter needs a batch store that takes a map, a batch delete that takes a collection of keys, a full read into a map, an existence check, and a clear. The existing single-key methods keep their signatures and results, because the preference manager constructs the adapter, calls `open`, and then calls `storePreference`, `getPreference`, `deletePreference` and `close` exactly as they are now.

For the batch store I want the single and batch paths to share one write routine so they cannot drift apart. The body of `storePreference` moves into a private `writePreference`, unchanged: the same `ContentValues`, the same update with `String.valueOf(key)` as the argument, and the same insert when the count is not positive. `storePreference` then just calls it. The batch method calls `mDb.beginTransaction()`, calls `writePreference` for every entry in the map's iteration order, marks the transaction successful, and calls `endTransaction()` in a `finally`. If any write throws, the transaction ends without being marked successful and nothing from the batch is kept. The batch delete follows the same shape around the same delete statement that `deletePreference` uses.

I considered having the batch method call `storePreference` in a loop inside the transaction. That would work, but it means a public method is used as an internal building block. If `storePreference` ever gains behaviour meant only for single calls, that behaviour would leak into batches. The private helper keeps the shared part explicit. The comment in the helper says that updating first keeps one row per key for writes made through this method. That remains true, since every write from either public entry point now goes through it.

A subtle point concerns a key that has more than one row. The table has no unique constraint on `key`, and `getPreference` reads only the first row of its query. That query has no ordering today, so "first" is whatever order the database returns. A full read has to pick one value per key. If it picks differently from `getPreference`, the two would disagree about the same key. To make "first" well defined in both places, I add a constant for ordering by `_id` ascending. It goes into the last argument of the `getPreference` query, where `null` stands today, and into the full read, which keeps the first value it sees for each key. The comment above the `getPreference` query is corrected to say that the row with the lowest `_id` is read. Since `_id` is an autoincrement primary key, this is probably the order a plain scan returns already. The practical result of that query should not change, but now it is stated rather than assumed.

An example with duplicates: rows `_id` 3 ("a", "x") and `_id` 7 ("a", "y"). Such a pair could only come from inserts made outside `writePreference`, since an update through it rewrites every matching row. The full read returns {"a": "x"}, and `getPreference("a", null)` also returns "x". The result map is a `LinkedHashMap`, so the keys come out in the order of their first row. That makes the output stable for display or comparison.

The existence check queries only `_id` for the key, with the same `String.valueOf(key)` argument as the other key lookups, and reports whether `moveToFirst` succeeds. With "theme" stored, it returns true for "theme" and false for "missing". That answers what the default-returning read cannot. Passing a null key behaves like the other methods: it looks up the text "null".

To clear the store, I use `mDb.delete` on the table with "1" as the where clause, not null. That way the call reports the number of rows removed, and the method returns that count. The file and its password are left untouched, so clearing is not the same as the destructive reset in `open`. A caller can empty the store and keep using the open adapter.

Other edge cases follow from the shared helper. An empty map or collection opens and commits an empty transaction, which is harmless. A null value in a batch behaves as it does for a single store. The `value` column is `not null`, so the update for an existing key probably throws a constraint exception. In a batch, that exception ends the transaction unsuccessfully and the earlier entries are rolled back with it. For a key with no row, the insert probably just fails and returns -1 without throwing, the same as for a single call today. The entry is missing but the rest of the batch commits. The batch comment therefore speaks only of writes that throw. Transactions are not nested here, because none of the helper, `storePreference` or `deletePreference` starts one.

I add no null checks on `mDb` or on the arguments. The existing methods have none, and calling any of these before `open` fails the same way as calling `storePreference` does now. `close` stays empty. The full read closes its cursor in a `finally` because it loops over many rows and reads column indices. The existence check closes its cursor directly, the same way `getPreference` does.

New imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment gains a paragraph describing batches and the new read, check and clear operations. The stored format does not change. There is no schema change, no new column and no version bump, so existing databases open as before and `onUpgrade` is not involved.

A test should store three entries in one batch and confirm the full read returns all three, in first-row order. It should then make the second entry fail with a throwing write and confirm that none of the three is present afterwards. It should check that the existence check tells a stored "light" from a missing key when both reads return "light" via the default. Another case inserts two rows for one key directly and confirms that the full read and `getPreference` agree on the older row. The clear should return the row count and leave the adapter usable for a following store.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -20,6 +23,10 @@
 /**
  * Key/value preference store in a SQLCipher database. Its password is random and is kept encrypted
  * in the default shared preferences.
+ * <p>
+ * Values can be written and deleted one at a time or in batches. A batch runs in a single
+ * transaction, so a write that throws keeps none of the batch. The whole store can also be read
+ * back, checked for a key or cleared without deleting the database file.
  */
 public class PreferenceDatabaseAdapter 
 {
@@ -38,6 +45,9 @@
     private static final String KEY_ROWID = "_id";
     private static final String KEY_KEY = "key";
     private static final String KEY_VALUE = "value";
+
+    //Row order that puts the oldest row of a key first
+    private static final String ROW_ORDER = KEY_ROWID + " ASC";
     
    
     private static final String PREFERENCE_DATABASE_CREATE =
@@ -166,6 +176,39 @@
      */
     public void storePreference(String key, String value) 
     { 
+        writePreference(key, value);
+    }
+
+    /**
+     * Store several String preference values in one transaction. Entries are written in the
+     * iteration order of the map. If any write throws, the transaction is ended without being
+     * marked successful and none of the entries is kept.
+     * @param preferences keys mapped to the values to store
+     */
+    public void storePreferences(Map<String, String> preferences)
+    {
+        mDb.beginTransaction();
+        try
+        {
+            for (Map.Entry<String, String> entry : preferences.entrySet())
+            {
+                writePreference(entry.getKey(), entry.getValue());
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Update the rows of the key, or insert one when none matched
+     * @param key
+     * @param value
+     */
+    private void writePreference(String key, String value)
+    {
         ContentValues preferenceValues = new ContentValues();
         preferenceValues.put(KEY_VALUE, value);
         // Updating first and inserting only when no row matched keeps one row per key for writes
@@ -184,9 +227,10 @@
     {
         String value = defaultValue;
 
-        // Only the first matching row is read. defaultValue is returned when no row matches.
+        // Only the first matching row, the one with the lowest _id, is read. defaultValue is
+        // returned when no row matches.
         Cursor valueCursor = mDb.query(DATABASE_TABLE_PREFERENCES, new String[] {KEY_VALUE},
-                KEY_KEY + "=?", new String[] {String.valueOf(key)}, null, null, null);
+                KEY_KEY + "=?", new String[] {String.valueOf(key)}, null, null, ROW_ORDER);
         
         if (valueCursor.moveToFirst())
         {
@@ -198,9 +242,86 @@
         return value;
     }
    
+    /**
+     * Read every stored preference. When a key has more than one row, the value of the row with
+     * the lowest _id is kept, which is the same value getPreference returns for that key.
+     * @return keys mapped to their values, in the order of the first row of each key
+     */
+    public Map<String, String> getAllPreferences()
+    {
+        Map<String, String> preferences = new LinkedHashMap<String, String>();
+
+        Cursor preferenceCursor = mDb.query(DATABASE_TABLE_PREFERENCES,
+                new String[] {KEY_KEY, KEY_VALUE}, null, null, null, null, ROW_ORDER);
+        try
+        {
+            int keyIndex = preferenceCursor.getColumnIndex(KEY_KEY);
+            int valueIndex = preferenceCursor.getColumnIndex(KEY_VALUE);
+            while (preferenceCursor.moveToNext())
+            {
+                String key = preferenceCursor.getString(keyIndex);
+                if (!preferences.containsKey(key))
+                {
+                    preferences.put(key, preferenceCursor.getString(valueIndex));
+                }
+            }
+        }
+        finally
+        {
+            preferenceCursor.close();
+        }
+        return preferences;
+    }
+
+    /**
+     * Tell a stored value apart from the default that getPreference falls back to
+     * @param key
+     * @return true when at least one row is stored for the key
+     */
+    public boolean containsPreference(String key)
+    {
+        Cursor keyCursor = mDb.query(DATABASE_TABLE_PREFERENCES, new String[] {KEY_ROWID},
+                KEY_KEY + "=?", new String[] {String.valueOf(key)}, null, null, null);
+        boolean found = keyCursor.moveToFirst();
+        keyCursor.close();
+        return found;
+    }
+
     public void deletePreference(String key) 
     {
         mDb.delete(DATABASE_TABLE_PREFERENCES, KEY_KEY + "=?", new String[] {String.valueOf(key)});
+    }
+
+    /**
+     * Delete several preferences in one transaction. If any delete throws, the transaction is
+     * ended without being marked successful and every key is kept.
+     * @param keys the keys to delete
+     */
+    public void deletePreferences(Collection<String> keys)
+    {
+        mDb.beginTransaction();
+        try
+        {
+            for (String key : keys)
+            {
+                deletePreference(key);
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Remove every stored preference. The database file and its password stay as they are.
+     * @return the number of rows removed
+     */
+    public int clearPreferences()
+    {
+        // "1" as the where clause matches every row and makes delete report how many it removed
+        return mDb.delete(DATABASE_TABLE_PREFERENCES, "1", null);
     }
 
 
